An input widget can show the wrong active reference input. When a config event carries a new SYS reference but no message for the widget's own AID, the widget ignores it and keeps showing the old one. When an event carries the AID's message but no SYS message, the widget falls back to "no active input", although nothing says the reference was lost. Operators should always see the last reference SYS reported, whichever messages arrive together. A SYS message without a reference should count as no news. An input that initial config has removed must not be refreshed from its old message.

The config listener asks the event for the message of its own AID and does everything else only if that message is there. The active reference is worked out inside the argument list of updateConfig, so a SYS message is read only when the AID's own message happens to travel in the same event. The index belongs to SYS and the rest of the display belongs to the AID, yet the code treats the two as if they always arrived together.

That gives two separate faults. If SYS reports a new reference and the AID has nothing to say, the branch is skipped and the widget keeps the index it was last given. If the AID has a message and SYS does not, getActiveInput starts from 5, finds no SYS wrapper and returns 5, which by its own comment means no active input. The first leaves a stale reference on screen, and the second wipes out a correct one.

Three events show it. The first carries message M1 for the AID and a SYS message naming GPS, so today the widget gets updateConfig with 0 and M1. The second carries only SYS, now naming PRS, and today nothing is called, so the widget stays at 0. The third carries M2 for the AID and no SYS message, and today the widget gets 5 and M2. After the second event the display should have said PRS, and it should still say so after the third.

The handler therefore has to remember two things between events: the last reference index and the last message drawn for its AID. With both in hand, the same three events give 0 with M1, then 1 with M1, then 1 with M2. The second call reuses M1 because updateConfig takes an index and a message together, and I have no sign of a way to hand the widget the index alone. Adding one to the widget would spread a small fix over another class.

For the message there is already a field that fits. previousMsg is declared next to msg, starts as null and is compared in the listener's condition, but the listener never stores anything in it. So the comparison with previousMsg rejects nothing beyond what the null check already rejects. Storing the drawn message there gives the field a real purpose and avoids a second field with nearly the same name.

Once previousMsg is filled, the old comparison cannot stay as it is. It would start to skip an event that delivers the same wrapper object again, where today updateConfig is called every time. A wrapper could be reused with fresh contents, and I have not ruled that out, so skipping repeats would be a new behaviour that this work does not need. The condition for the AID's own message becomes a plain null check, and every such message still reaches the widget.

For the index I want a private int that starts at the value for no active input. The number 5 would then be needed in several spots: the starting value, the reset in initialize and the answer for an unknown name. A named constant reads better than three bare fives. The other numbers, 0 to 3, each appear once beside the name they stand for, so they can stay as they are.

getActiveInput then starts from the remembered index instead of 5. This needs care with names it does not know. Today an unrecognised reference falls through the chain and keeps the default of 5. With a remembered starting point the same fall-through would keep the previous reference, and that would be wrong, because SYS has spoken and named something that is none of the four inputs. The chain needs a final else that returns to no active input. If PRS was active and SYS then names an unknown source, the index goes from 1 to 5 and the widget is refreshed to show it.

A null reference needs a decision too. Today getRefInput is dereferenced directly, so a SYS message with no reference throws a NullPointerException, but only when the AID also has a message in that event. Since SYS is now read from every config event, the same SYS message on its own would begin to throw where it is harmless today. Treating it like a missing SYS message is the sensible reading: no reference was reported, so the last one stands. That also turns the existing exception into a normal update, which is a visible change but one in the spirit of the request.

In the listener the order matters. The index has to be computed first, compared with the remembered one, and then stored, whether or not the AID has a message. If SYS names INP1 before the AID has ever sent anything, there is nothing to draw with, but the 2 is kept and the first own message is drawn with it even if that event lacks SYS. The refresh without an own message happens only when the index really changed, so a SYS message that repeats the same reference causes no extra drawing.

Removal is the case where a remembered message could do harm. removeAID marks the input as removed and gives it a null click command. If the old message survived, a later change of reference would push it into a widget that is meant to be gone. Clearing previousMsg there stops that. The index can survive, because it describes the reference and not this input, and it is still right if the input is configured again later; the widget then catches up with its next own message.

An own message that arrives for a removed input is a different matter. The listener passes it on today without asking whether the input is removed, and I leave that alone. Such a message then becomes the remembered one, which is consistent: the handler refreshes only from something it has drawn since the removal.

initialize also needs a thought, since it binds the handler to a widget and can be called again on the same object. A message remembered for one AID must never be drawn into another widget, so both remembered values go back to their starting state once the new view is in place. The panel code creates the handler with no arguments and calls initialize with a proxy and a view, and neither signature has to change for this.

A test should use a recording view and pin the three-event sequence with its index and message pairs. Beyond that it should cover SYS arriving before the first own message, a repeated reference causing no refresh, an unknown name giving 5 after a known one, a null reference keeping the old index, and the same wrapper delivered twice giving two updates. A last case should remove the input through the initial event, change the reference and expect no call. The class comment needs to mention the refresh as well, because it currently describes only the AID's message being passed along.

@@ -1,7 +1,9 @@
 /*
  * Keeps an input widget in step with its AID. The initial-config event decides whether the input
  * exists, what its subtype is and whether it is enabled. Config events pass the AID's message to
- * the widget along with the active reference input, which is derived from the SYS message. Disable
+ * the widget along with the active reference input, which is derived from the SYS message. When the
+ * reference changes in an event without a message for the AID, the widget is updated again from its
+ * last message; an event that reports no reference keeps the last one reported. Disable
  * and enable module events addressed to the AID toggle the input. initialize must run first, and
  * whenever the input is removed or disabled its click command is replaced by a NullCommand that
  * re-enabling does not restore.
@@ -30,6 +32,11 @@
 {
 	
 	
+	/**
+	 * Index passed to the widget when no reference input is active.
+	 */
+	private static final int NO_ACTIVE_INPUT = 5;
+	
 	private INodeProxy observer;
 	private ILogicalViewAID aidObject;
 	/**
@@ -39,7 +46,15 @@
 	private String aid;
 	
 	protected ILogicalViewConfigMsgWrapper msg			= null;
+	/**
+	 * Last message drawn for this AID, used again when only the reference input changes. It is null
+	 * until the first message arrives and after the input is removed.
+	 */
 	protected ILogicalViewConfigMsgWrapper previousMsg  = null;
+	/**
+	 * Index of the reference input last reported by SYS, NO_ACTIVE_INPUT until one is reported.
+	 */
+	private int activeInput								= NO_ACTIVE_INPUT;
 	/**
 	 * Envelope last handled by the initial listener; the reference comparison skips repeats.
 	 */
@@ -71,6 +86,10 @@
 		
 		this.viewObject = (LogicalInputView)object;
 		
+		// Anything remembered so far belongs to an earlier widget.
+		this.previousMsg = null;
+		this.activeInput = NO_ACTIVE_INPUT;
+		
 	}	
 	
 	
@@ -89,12 +108,23 @@
 		
 		msgWrpr = configEvent.getMessageByAID(aid);
 		
-		// If this AID has no message in the event, the widget is left unchanged.
-		if(msgWrpr != previousMsg && msgWrpr != null)
-		{
-			// The index comes from the SYS message, not from this AID's message, so every input
-			// widget gets the same index, for example 2 when SYS reports INP1.
-			viewObject.updateConfig(getActiveInput(configEvent), msgWrpr);
+		// The index comes from the SYS message, not from this AID's message, so it is tracked for
+		// every event, for example 2 when SYS reports INP1.
+		int reportedInput = getActiveInput(configEvent);
+		boolean activeChanged = (reportedInput != activeInput);
+		activeInput = reportedInput;
+		
+		if(msgWrpr != null)
+		{
+			// Kept so the widget can be updated again when only the reference input changes.
+			previousMsg = msgWrpr;
+			viewObject.updateConfig(activeInput, msgWrpr);
+		}
+		else if(activeChanged && previousMsg != null)
+		{
+			// This AID has no message in the event, but the reference input moved, so the last
+			// message is drawn again with the new index.
+			viewObject.updateConfig(activeInput, previousMsg);
 		}
 		
 	}
@@ -144,24 +174,32 @@
 	//logic for obtaining the current selected input to display dynamically
 	private int getActiveInput(LogicalViewConfigBusEvent configEvent)
 	{		
-		//if there is no active input, we set active to 5
-		int active = 5;
-		// A missing SYS message keeps the default of 5.
+		//if the event reports no reference input, the last reported one stays active
+		int active = activeInput;
+		String refInput = null;
 		ILogicalViewConfigMsgWrapper tmpMsgWrpr = configEvent.getMessageByAID("SYS");
 		
 		//guard against a missing SYS message
 		if(tmpMsgWrpr != null)
 		{
-			// GPS 0, PRS 1, INP1 2, INP2 3, matched case-sensitively; any other name keeps 5, and
-			// a null reference input throws NullPointerException.
-			if(tmpMsgWrpr.getRefInput().equals("GPS"))
+			refInput = tmpMsgWrpr.getRefInput();
+		}
+		
+		//a SYS message without a reference input is treated like a missing one
+		if(refInput != null)
+		{
+			// GPS 0, PRS 1, INP1 2, INP2 3, matched case-sensitively; any other name means that
+			// none of the known inputs is active.
+			if(refInput.equals("GPS"))
 				active = 0;
-			else if(tmpMsgWrpr.getRefInput().equals("PRS"))
+			else if(refInput.equals("PRS"))
 				active = 1;
-			else if(tmpMsgWrpr.getRefInput().equals("INP1"))
+			else if(refInput.equals("INP1"))
 				active = 2;
-			else if(tmpMsgWrpr.getRefInput().equals("INP2"))
+			else if(refInput.equals("INP2"))
 				active = 3;
+			else
+				active = NO_ACTIVE_INPUT;
 		}
 			
 		return active;
@@ -190,6 +228,9 @@
 	
 	private void removeAID()
 	{
+		// The last message is forgotten, so a later change of reference does not redraw it.
+		previousMsg = null;
+		
 		// A removed input also loses its click action, so clicking it does nothing.
 		aidObject.setRemoved(true);
 		aidObject.setClickCommand(new NullCommand());
